UserTestWorld.await only runs main-looper messages that are already due. The looper clock in a Robolectric test does not move on its own, so anything the app posts with a delay (a timer tick, a countdown, a deferred screen change) never runs. A test waiting on it times out after 20 seconds. Waiting should let time pass on the main looper as it does on a device.

Today `await` loops on the condition, fails with "timed out" once the wall clock passes twenty seconds, and otherwise calls `idle()` on the main looper's shadow and sleeps 5 ms. `idle()` runs the messages whose due time has already been reached on the looper's own clock. In the paused looper mode Robolectric probably runs these tests in, that clock is fake and only advances when a test moves it. The real `Thread.sleep(5)` does nothing for it. An answer posted with plain `post` shows up, which is why the server callbacks work. A message sent with a delay stays in the queue forever, for example a `CountDownTimer` on a code screen or a `postDelayed` before navigating. Any `await` whose condition depends on such a message spins until the deadline and then fails.

Take a task posted with a 1000 ms delay after a server answer, and a test awaiting its effect. Under the present lines the looper clock never reaches that due time, so the condition stays false and the test fails after 20 s. Under the new lines the looper clock is moved on by the wall time spent in each round. After about a second of waiting it has advanced roughly 1000 ms, the task runs, and the condition holds. A plain posted answer still runs on the first round, because that round advances by little or nothing and behaves like `idle()`.

I considered two other ways. One is to call `runToEndOfTasks()`. That would fire every queued timer at once, including long countdowns, and screens would see time jump in a way no device shows. The other is to advance a fixed step per round. That ties the simulated time to the number of loop turns rather than to how long the test really waited. Tracking the last point the clock was advanced to, and calling `idleFor(now - advanced, TimeUnit.MILLISECONDS)`, keeps the looper clock in step with the wall clock. The 20 s deadline therefore also bounds how much simulated time can pass. `idleFor` runs the due messages the way `idle()` did, so nothing that works now stops working. The extra effect is that delayed messages come due.

The order of the loop stays the same: check the condition, check the deadline, run the looper, sleep. The condition is therefore still tested right after the last looper run before the deadline. The signature of `await` and its failure text stay unchanged, so `loggedIn` and the tests that call `await` directly compile and behave as before. One difference is deliberate: delayed work that never ran before now runs during a wait, as it would on a device. I keep the shadow in a local `ShadowLooper` rather than calling `shadowOf` each round. This needs imports for `ShadowLooper` and `TimeUnit`. I also update the Javadoc, because "runs the main looper" no longer says everything the method does.

A test worth having awaits a flag that is set from a `postDelayed` runnable of a few hundred milliseconds on the main looper. It should pass well within the deadline. A second check is that an immediately posted runnable is still seen on the first round.

@@ -29,9 +29,11 @@
 import com.galvenia.testsupport.ChannelStandIns;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendStandIn;
@@ -129,14 +131,22 @@
         assertTrue("login of " + phone, done[0]);
     }
 
-    /** Runs the main looper (where the answers are posted) until the condition holds. */
+    /**
+     * Runs the main looper (where the answers are posted) until the condition holds. The looper's
+     * clock is moved on with the wall clock, so messages posted with a delay (timers, countdowns,
+     * deferred screen changes) come due as they would on a device instead of waiting forever.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long advanced = System.currentTimeMillis();
+        long end = advanced + 20000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idleFor(now - advanced, TimeUnit.MILLISECONDS);
+            advanced = now;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
